The provisioning wizard works on a clone of the RAID system. Volumes and arrays that the user adds in the wizard stay uncreated in that clone until the apply step. The wizard can only throw those pending devices away; it cannot say whether any exist. A summary panel, or the launch window deciding how to close the wizard, has no way to tell "nothing changed" from "unsaved work". It also cannot show how much is pending unless it repeats the filtering logic itself. The wanted outcome is a read-only way to ask the wizard whether it holds uncreated volumes or arrays, and how many of each. Asking must leave the clone untouched.

Today the only code in the wizard that knows about uncreated devices is `removeAllChanges`. It asks the cloned storage client for its volumes through `getVolumeCollection(new VolumeCreatedFilter(false))` and removes each one from `getVolumesContainer()`. It then walks `enumerateAdapters()` on the clone's RAID system and, for each `Adapter`, removes everything returned by `getArrayCollection(new ArrayCreatedFilter(false))`. The selection logic and the destructive removal are fused in one method. Anyone who only wants to inspect the pending state has to copy those filter expressions or call something that wipes the state.

That matters because the wizard's lifecycle revolves around this pending state. `cancelAction` and `terminateAction` both call `removeAllChanges`, and `cancelCommitAction` delegates to `cancelAction` with a comment claiming no work was done. Panels already reach into the wizard through `getStorageClient()`: the volume config, the volume summary panel and the mirror config do this. Those are exactly the places that would want to ask "is there anything to apply?" without knowing which filters define "uncreated".

I want three public queries. The first is a total per kind: a count of uncreated volumes on the cloned storage client. The second is a count of uncreated arrays summed over every adapter of the clone. The third is a boolean that is true when either count is above zero. The counts are what a summary page would display. The boolean is what a close or cancel decision would test. None of them touches `getVolumesContainer()` or `getArraysContainer()`, so they cannot disturb the clone.

To keep "uncreated" defined in exactly one place, I pull the two filter expressions into small private helpers. One returns the Vector of uncreated volumes for the storage client. The other takes an `Adapter` and returns the Vector of its uncreated arrays. `removeAllChanges` is rewritten to enumerate those helpers' results instead of building the filters inline. The new count methods use the same helpers. If the definition of a pending device ever changes, the query and the discard cannot drift apart.

I considered returning a count from `removeAllChanges` instead. Switching it from void to int would still compile for plain statement calls, but it is a public method on a class that two wizards subclass, and an override declared void would stop compiling. It also only tells you what was pending after it has been destroyed, which is useless for a decision made before cancelling. I also considered handing out a single combined Vector of arrays across adapters. Removal needs the owning adapter's container, so per-adapter collection stays the natural unit, and the array count simply sums per adapter.

Take a clone with two volumes added in the wizard and not yet created, plus one existing volume. Its only adapter holds three created arrays and one new array. At present the only possible observation is the effect of `removeAllChanges`: the two new volumes and the one new array vanish, and nothing reports that there were three devices. With the new queries, the volume count is 2, the array count is 1 and the boolean is true, and the clone still holds all of them. After `removeAllChanges` runs, the same queries give 0, 0 and false, and the existing volume and the three created arrays remain.

A second case is a wizard opened and immediately cancelled. Both counts are 0 and the boolean is false, matching the "no work was done" comment in `cancelCommitAction`. The existing behaviour of `removeAllChanges` is unchanged in that case as well: the loops just find nothing to remove.

Edge cases follow from what the class already requires. Like `getStorageClient` and `getWizardTitle`, the new queries dereference `storageClient`, so `init` must have run first. The header comment already states that precondition, and I extend it to name the pending-change queries too. After a repeated `init`, the queries look at the fresh clone, because `storageClient` is replaced there. Devices pending in the previous clone are no longer counted, which is consistent with that clone being abandoned. If the clone has no adapters, the array count loop never runs and yields 0. Order of removal and the set of removed devices stay as they are, since the helpers return exactly the Vectors the old inline code built.

No new imports are needed. `Vector`, `Enumeration`, `Adapter`, `VolumeCreatedFilter` and `ArrayCreatedFilter` are all imported already. The methods the helpers call are used the same way in the current body.

A test should set up a clone containing a known number of uncreated volumes and arrays next to created ones. It should check that the counts and the boolean report exactly the uncreated ones and leave the clone unchanged, so asking twice gives the same numbers. It should then check that after `removeAllChanges` the counts drop to zero while created devices survive. A freshly initialised wizard with nothing added should report false.

@@ -5,7 +5,9 @@
  * the shared VolumeConfig. setUpPanelList adds the volume editor and the summary page and binds
  * the apply action to button 2. Cancel, cancel-commit and terminate all restore the saved frame
  * title, discard uncreated volumes and arrays from the clone, then notify the launch on a separate
- * thread. init must run before getStorageClient or getWizardTitle is used.
+ * thread. The wizard can also report, without discarding anything, how many uncreated volumes
+ * and arrays the clone currently holds. init must run before getStorageClient, getWizardTitle or
+ * any of the pending-change queries is used.
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.common.gui;
 
@@ -188,6 +190,33 @@
 		return storageClient;
 	}
 	
+	/**
+	 * Reports whether the cloned system holds volumes or arrays that are not yet created.
+	 * Nothing is discarded by this call.
+	 */
+	public boolean hasPendingChanges() {
+		return getPendingVolumeCount() > 0 || getPendingArrayCount() > 0;
+	}
+	
+	/**
+	 * Number of volumes of the cloned storage client that are not yet created.
+	 */
+	public int getPendingVolumeCount() {
+		return getNewVolumes().size();
+	}
+	
+	/**
+	 * Number of arrays, summed over all adapters of the cloned system, that are not yet created.
+	 */
+	public int getPendingArrayCount() {
+		int count = 0;
+		Enumeration e = getStorageClient().getRaidSystem().enumerateAdapters();
+		while (e.hasMoreElements()) {
+			count += getNewArrays((Adapter)e.nextElement()).size();
+		}
+		return count;
+	}
+	
     /**
      * The storage client's host name is passed as the single argument of the "pWizardTitle"
      * message, so storageClient must be non-null.
@@ -212,10 +241,7 @@
 	 */
 	public void removeAllChanges()
 	{
-		Vector newVolumes = getStorageClient().getVolumeCollection(
-				new VolumeCreatedFilter(false));
-		
-		Enumeration e = newVolumes.elements();
+		Enumeration e = getNewVolumes().elements();
 		while (e.hasMoreElements()) {
 			
 			getStorageClient().getVolumesContainer().remove((Volume)e.nextElement());
@@ -228,12 +254,26 @@
 		while (e2.hasMoreElements())
 		{
 			Adapter adapter = (Adapter)e2.nextElement();
-			Vector newArrays = adapter.getArrayCollection(new ArrayCreatedFilter(false));
-			
-			Enumeration f = newArrays.elements();
+			Enumeration f = getNewArrays(adapter).elements();
 			while (f.hasMoreElements()) {
 				adapter.getArraysContainer().remove((Array)f.nextElement());
 			}
 		}
 	} // end removeAllChanges
+	
+	/*
+	 * Volumes of the cloned storage client that are not yet created; shared by the pending-change
+	 * queries and removeAllChanges.
+	 */
+	private Vector getNewVolumes() {
+		return getStorageClient().getVolumeCollection(new VolumeCreatedFilter(false));
+	}
+	
+	/*
+	 * Arrays of the given adapter that are not yet created; shared by the pending-change queries
+	 * and removeAllChanges.
+	 */
+	private Vector getNewArrays(Adapter adapter) {
+		return adapter.getArrayCollection(new ArrayCreatedFilter(false));
+	}
 }
